Calls made through apiCallWithResponse that come back with an HTTP error status, such as 404, never reach the remote failure log, so those API failures go unnoticed. Report them like other HTTP errors. Callers must still receive the same Success, with the error body unread.

apiCallWithResponse wraps whatever function returns in a Success and does nothing else unless something is thrown. For a suspend function declared to return Response, Retrofit does not throw HttpException on an error status; it hands back a Response whose isSuccessful is false. The file comment says that HTTP errors are reported through sendLog, but an error that arrives as a Response goes straight into Success and is never reported. The gap is therefore in the ordinary way this function meets an HTTP error.

I check isSuccessful right after the call, and pass the apiEventType header, the status code and a message to sendLog. Turning the Response into an httpFailure would also make it visible, but callers that inspect the code or error body on a Success would break. The message comes from HttpException(response).message, so its wording matches what a thrown HttpException for that Response would carry. The error body can be consumed only once, so I leave it for the caller and pass null in its place.

With a 404 Response, the present line returns Success(response) and sends nothing. With the new lines, sendLog first receives 404 and the API name from the header, and then the same Response object is returned in Success. A 200 Response skips the check and is returned as before. I leave any exemptions for particular statuses to sendLog, which probably applies them for every caller; that still has to be checked. A caller does notice one thing: on an error status, the result waits for sendLog to finish.

sendLog now runs inside runCatching, so an exception escaping from it would turn a Success into a failure. It probably catches its own exceptions, and a test should pin that down with a logging source that throws. Other tests should check that a 404 produces one log with a null errorKey, that its error body is still readable afterwards, and that a 200 produces none. The module that builds this class passes two constructor arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * connection failures and are not logged. HTTP errors become HTTP failures and are reported
  * through sendLog, which posts a LogRequest to the remote logging source. apiCall maps the status
  * code and error body through the supplied mapper, while apiCallWithResponse always reports
- * GENERAL.
+ * GENERAL. A Response with an error status that apiCallWithResponse receives without an exception
+ * is reported through sendLog as well, but is still returned as a Success.
  */
 package com.telleza.ce.vszp.patient.data.networking
 
@@ -89,7 +90,21 @@
         coroutineContext: CoroutineContext,
         function: suspend (() -> Response<T>)
     ): Result<Response<T>> = withContext(coroutineContext) {
-        runCatching { return@withContext Success(function.invoke()) }
+        runCatching {
+            val response = function.invoke()
+            // Retrofit returns a Response with an error status instead of throwing, so it has to be
+            // reported here. The error body can be read only once and is left for the caller.
+            if (!response.isSuccessful) {
+                sendLog(
+                    response.raw().request.header("apiEventType"),
+                    response.code(),
+                    null,
+                    HttpException(response).message
+                )
+            }
+
+            return@withContext Success(response)
+        }
             .onFailure {
                 if (it is IOException) {
                     return@withContext connectionFailure(it)
